When a tribe join request arrives while the notices screen is open, the list is replaced by its newest page. Anyone who has paged back loses the older notices and their place. The new notice is not marked read either, and nothing reloads the list when the user returns from the background.

New notices should join the list without discarding older pages or moving the reader, unless the reader is at the top, where the new notice should show. They should be marked read, and returning should catch up. If too much arrived to connect with the shown notices, starting over is fine.

The join-request handler treats every event as a fresh start. It calls loadMessages(null), hands the result to submitList, recomputes hasMore from that page and resets the footer. That is right for the first load in onCreate, because nothing is on screen yet. It is wrong for a live event, because the user may already have paged back through several loads.

Take a reader who has loaded two full pages, so 60 notices are shown, and let one join request arrive. The newest page then holds 30 items: the new notice and the 29 newest ones already shown. Under the present lines the list drops from 60 items to those 30, so 31 older notices vanish. hasMore becomes 30 < 30, which is false, so the reader can page back again, but has to fetch the same history a second time.

Two smaller gaps sit beside this one. markAllMessagesAsRead runs in onCreate before the first page is read, but the handler never calls it, so a notice that appears on the open screen probably stays unread in the conversation. Also, collection stops below STARTED, and nothing reloads the list when it starts again. Unless the event flow replays, a request that arrives in the background stays missing until another event comes in.

I want a live refresh to be its own operation, separate from the first load. Both the event handler and a return to STARTED can then use refreshNewestPage. It marks the conversation read, reads the newest page and decides whether that page connects to what is shown. The order of marking first and loading second matches onCreate.

The connection test is whether the oldest message of the newest page is already in the list. If it is, the page covers everything from the top down to that row, and all rows below it are still valid history. If it is not, either the list was empty, or so much arrived that there may be a gap, or the page reaches past everything shown. In all three cases replacing the list is correct, and it is what happens today.

For the 60-item example, the oldest message of the page is at index 28 of the shown list. The merge inserts the new notice at index 0, refreshes the next 29 rows from the page and leaves the other 31 alone. The result is 61 items. The oldest shown message has not changed, so onLoad continues from the same messageId as before.

The simplest alternative is to submit the page joined to the old tail through submitList. That keeps the history but not the place, because the adapter then announces a complete data change and RecyclerView holds on to the index rather than the message. I could record the first visible row and scroll back to it, but two events before one layout pass would make that record stale. Using add, set and removeAt reports each change by position, so RecyclerView shifts its anchor itself, even when several changes queue up.

Reporting changes by position has one awkward effect at the top of the list. RecyclerView keeps the first visible row where it is, so a notice inserted above it would be off screen. I therefore check canScrollVertically(-1) before touching the list, and scroll to position 0 afterwards if the reader was at the top. A reader further down is not moved.

The merge should also keep what a reload gives today inside the newest page. A notice that is no longer in the store disappears on reload, so rows in the covered range whose messageId is missing from the page are removed. Rows that are still there take the freshly loaded message, in case its state has changed. Walking the page in order then either refreshes the row at that index or inserts the missing message. This relies on loadMessages returning a stable order, newest first, which paging from items.last() already assumes.

The paging flag needs care. The newest page says nothing about whether older history is exhausted, so a merge must leave the flag alone. With 29 notices shown and the end reached, one new request gives a page of 30. Today hasMore turns false and the footer goes back to loading for what is probably an empty page. With the merge the flag stays true, because the oldest shown notice is still the oldest one there is.

The name hasMore also says the opposite of what the flag holds: it is true when there is nothing more. Now that the rule is that only certain loads may set it, I prefer reachedEnd, set in one helper together with the footer state. The first load and onLoad both go through updatePagingState, and the limit of 30 becomes PAGE_SIZE. The footer still receives the same value for the same page size on those two paths.

In-place inserts raise one more risk. So far only addAll modifies the list, and only after a full page, whereas a merge can now insert into a list of one or two items. If loadMessages ever returns a fixed-size list for such a short result, an insert could throw. showFirstPage therefore submits a mutable copy. applyUpdate is passed the adapter's items explicitly, so it should not depend on the list being the same instance, though that is worth a quick check in the view model.

On the lifecycle side, onCreate has just loaded the first page when STARTED is first reached, so a refresh at that moment would only repeat the work. A local returning flag skips the first start and refreshes on each later one, before collection resumes. If the flow does replay an event, the second refresh finds the same page and changes no positions. The cost is that refreshed rows may play the item change animation, which I accept in exchange for current content. The button listeners are not affected, because they look up the content by adapter position at click time, and getNotifyContent keeps its signature.

A test should pin the list after one request with 60 notices shown: 61 items, the new one first, the oldest one last and paging still allowed. It should also cover 12 notices growing to 13 with the end state kept, a newest page with nothing in common replacing the list, and a vanished notice being dropped. On the screen itself, it should check that a reader at the top sees the new notice, that a reader further down keeps the same first row, and that markAllMessagesAsRead is called on each refresh.

@@ -2,8 +2,10 @@
  * Shows tribe notices from one system conversation in a paged list. On creation it fetches that
  * conversation, marks its messages read, loads the newest page and sets the trailing load state.
  * The trailing footer then pages older messages by passing the last shown item's messageId to
- * loadMessages. The hasMore flag is shared by the first load, the load-more listener and the
- * join-request handler, and each of them sets it from whether its page held fewer than 30 items.
+ * loadMessages. The reachedEnd flag is set by the first load and the load-more listener, from
+ * whether the page held fewer than PAGE_SIZE items. A join request, or a return to the screen,
+ * merges the newest page into the shown items and keeps the older pages, the flag and the reading
+ * position. Only when that page does not connect to the shown items does the list start over.
  * LiveData updates are applied to the current items and the whole list is redrawn.
  */
 package com.briberex.mimolite.message.ui.chat
@@ -47,6 +49,9 @@
 class NotifyTribeActivity : BaseActivity() {
 
     companion object{
+        // Number of messages in a full page; a shorter page means there is nothing older
+        private const val PAGE_SIZE = 30
+
         /**
          * Casts the item at position i to AbsMessage and its content to NotifyTribeContent, so an
          * item with another content type makes the cast throw ClassCastException.
@@ -59,8 +64,8 @@
         }
     }
 
-    // Set once a page comes back with fewer than 30 items; further loading is then stopped
-    private var hasMore = false
+    // Set once a page comes back with fewer than PAGE_SIZE items; further loading is then stopped
+    private var reachedEnd = false
     private val viewModel by viewModels<NotifyTribeViewModel>()
     private val binding by lazy {
         ActivityTribeNotifyBinding.inflate(
@@ -75,20 +80,16 @@
     private val concatAdapter: QuickAdapterHelper = QuickAdapterHelper.Builder(messageAdapter).setTrailingLoadStateAdapter(DefaultLoadMoreAdapter()
         .apply {
             setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // Loading continues only while the last page was full. A page of 30 items gives
-                // hasMore false and paging goes on, while a page of 12 gives true and stops it.
+                // Loading continues only while the last page was full.
                 override fun isAllowLoading(): Boolean {
-                    return !hasMore
+                    return !reachedEnd
                 }
                 override fun onLoad() {
                     // Pages backwards from the oldest message already shown.
                     val messageId = (messageAdapter.items.last() as AbsMessage).messageId
                     val newData = viewModel.loadMessages(messageId)
-                    hasMore = newData.size < 30
                     messageAdapter.addAll(newData)
-                    // hasMore is passed as the end-of-pagination flag, so a short page puts the
-                    // footer into its end state.
-                    concatAdapter.trailingLoadState = LoadState.NotLoading(hasMore)
+                    updatePagingState(newData.size)
                 }
                 override fun onFailRetry() {}
             })
@@ -123,10 +124,8 @@
             .getConversation(viewModel.conversationType, "sys_1000", false)
         // Messages are marked read before the first page is read into the list.
         viewModel.conversation?.markAllMessagesAsRead()
-        // A null id loads the newest page, and submitList replaces any current items.
-        messageAdapter.submitList(viewModel.loadMessages(null))
-        hasMore = messageAdapter.items.size < 30
-        concatAdapter.trailingLoadState = LoadState.NotLoading(hasMore)
+        // A null id loads the newest page.
+        showFirstPage(viewModel.loadMessages(null))
 
         // applyUpdate gets the adapter's own items list, and notifyDataSetChanged then rebinds
         // every row rather than diffing.
@@ -136,21 +135,84 @@
         }
 
         lifecycleScope.launch {
+            // The first page has just been loaded above, so only later starts have to catch up.
+            var returning = false
             // Collection is cancelled when the activity drops below STARTED and starts again when
             // it returns to STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (returning) {
+                    refreshNewestPage()
+                }
+                returning = true
                 FlowEventManager.getInstance().observeEvents(FlowEventType.TribeJoinRequest::class.java).collect {
-                    // A join request reloads the newest page and replaces the list, resetting
-                    // paging just as the first load does.
-                    val messageList = viewModel.loadMessages(null)
                     if(it is FlowEventType.TribeJoinRequest){
-                        messageAdapter.submitList(messageList)
-                        hasMore = messageList.size < 30
-                        concatAdapter.trailingLoadState = LoadState.NotLoading(hasMore)
+                        refreshNewestPage()
                         AppLogger.log("NotifyTribeActivity","部落通知页收到新的部落申请事件，刷新ui")
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the newest page and restarts paging from it. The page is copied
+     * because later refreshes insert into the adapter's list in place.
+     */
+    private fun showFirstPage(page: List<AbsMessage>) {
+        messageAdapter.submitList(page.toMutableList())
+        updatePagingState(page.size)
+    }
+
+    /**
+     * Records whether the page ending at the oldest shown message was the last one. The flag is
+     * also the end-of-pagination flag, so a short page puts the footer into its end state.
+     */
+    private fun updatePagingState(pageSize: Int) {
+        reachedEnd = pageSize < PAGE_SIZE
+        concatAdapter.trailingLoadState = LoadState.NotLoading(reachedEnd)
+    }
+
+    /**
+     * Marks the conversation read and brings the newest page into the list. If the oldest message
+     * of that page is already shown, the page is merged and the older items stay. Otherwise there
+     * may be a gap between the two, so the list starts over from the newest page.
+     */
+    private fun refreshNewestPage() {
+        val atTop = !binding.recyclerview.canScrollVertically(-1)
+        viewModel.conversation?.markAllMessagesAsRead()
+        val newestPage = viewModel.loadMessages(null)
+        val joinIndex = messageAdapter.items.indexOfLast {
+            it.messageId == newestPage.lastOrNull()?.messageId
+        }
+        if (joinIndex < 0) {
+            showFirstPage(newestPage)
+        } else {
+            mergeNewestPage(newestPage, joinIndex)
+        }
+        // Inserted rows land above the first visible one, so a reader at the top is taken to them.
+        if (atTop) {
+            binding.recyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the items from the top down to joinIndex match newestPage, whose last message is the
+     * one at joinIndex. Each change is reported by position, which keeps the reading position.
+     * The oldest shown message does not change, so the paging state stays valid.
+     */
+    private fun mergeNewestPage(newestPage: List<AbsMessage>, joinIndex: Int) {
+        val newestIds = newestPage.map { it.messageId }.toSet()
+        for (position in joinIndex downTo 0) {
+            if (messageAdapter.items[position].messageId !in newestIds) {
+                messageAdapter.removeAt(position)
+            }
+        }
+        newestPage.forEachIndexed { index, message ->
+            if (messageAdapter.items[index].messageId == message.messageId) {
+                messageAdapter.set(index, message)
+            } else {
+                messageAdapter.add(index, message)
             }
         }
     }
